The "Send an intent" action can only set an action, a package, a URI and whether it is an activity or a broadcast. Many receiving apps need more: sharing text to a chosen app requires a MIME type and a text extra, and most automation broadcasts read their parameters from extras. Please let a flow supply an optional MIME type and optional extras, as text, number, true/false or list-of-text values, for both activities and broadcasts. Extras that cannot be read, or that repeat a name, should fail the action with a clear message before anything is sent. Existing flows must behave as they do now.

The send_intent branch builds its Intent from three arguments: action, package and uri. The fourth, kind, only decides between sendBroadcast and launch. Whatever else a flow author needs the receiving app to know has no way in, because nothing in the branch sets a type or an extra, and the field list offers no input for either.

That makes the action much weaker than its "For power users" description suggests. Sharing text to one specific app is the obvious case: it needs android.intent.action.SEND, a type such as text/plain and the text in android.intent.extra.TEXT. Today only the first of those can be expressed. Broadcast control of other apps has the same gap, since such receivers usually read their parameters from extras.

Take a flow with action android.intent.action.SEND, kind activity, a notes app's package, and the wish to send "Standup moved to 10". Under the present lines the intent carries the action and the package, with no data, no type and no extras. A share screen that declares text/plain does not match an untyped intent, so the start most likely finds no activity; even if one opened, it would have no text to show.

With the new fields, the same flow adds mime as text/plain and extras as android.intent.extra.TEXT=Standup moved to 10. The intent then has its type set and a string extra under that name, which is what a share target expects. Because the intent is fully built before the check on kind, a broadcast gets the type and extras in exactly the same way as an activity.

The type has a trap in it. On Intent, setting data clears the type and setting the type clears the data, so adding a separate type assignment next to the existing data assignment would silently lose the URI. I use setDataAndType with both values instead. When no MIME type is given it passes null, which leaves the intent just as setting the data alone does; when both are absent, both stay unset, as they are now.

Android compares MIME types case-sensitively when it matches filters, so Text/Plain typed by hand would fail for no visible reason. Intent.normalizeMimeType trims, lowercases and drops parameters, so "Text/Plain; charset=utf-8" becomes text/plain. I leave the URI out of any normalising, since flows that work today may rely on it being passed through exactly as written.

For extras, the first question is the format. JSON is tempting because the platform ships a parser, but it would hide a real problem: a whole number in JSON does not say whether it is an int or a long, and a receiver calling getLongExtra on an int extra just gets its default. The author has to be able to state the type, so I want it visible in the text: name=value for a string, and name:type=value for anything else.

The types I settle on are string, strings, int, long, float, double and bool. The list form is there because the standard email recipients extra must be a string array, and a plain string under that name is not read as one. I leave out URI-valued extras: sharing a stream properly also involves granting read access to the receiver, which is a separate feature with its own decisions.

Entries are separated by line breaks, and also by semicolons, because I have not confirmed that the flow editor gives this field a multi-line input. A semicolon inside a value is written with a backslash before it. So count:int=3;label=a\;b yields an int extra count of 3 and a string extra label of "a;b". Only the first equals sign splits an entry, so values such as base64 text or a query string keep theirs.

The type is taken after the last colon in the part before the equals sign. An unknown type is an error rather than being folded back into the name: count:itn=3 would otherwise become a string extra called "count:itn", and the receiver would ignore it without a word. A name that genuinely contains a colon can still be sent by writing its type, so a:b:string=x sets an extra named a:b.

Everything unreadable throws IllegalArgumentException, and the header already says that any exception becomes a failed result, so I need no second error path. Parsing happens before the intent is even created, which means a bad number or a repeated name stops the action with nothing started or broadcast. The messages name the extra and the expected type but do not repeat the value for a failed conversion, as it may be long or personal.

Whitespace needs a deliberate rule. Names, types and numbers are trimmed, so "a=1; b:int = 2" works as someone would type it. String values are kept exactly, because leading or trailing spaces can matter to the receiver. Blank entries are skipped, so a trailing semicolon or empty line is harmless, and a missing or blank extras argument gives an empty Bundle that is never attached to the intent.

One limit remains: a string value cannot contain a line break, since that starts the next entry. If a flow substitutes multi-line text into the field, the second line is read as an extra of its own and most often fails for lacking an equals sign. I accept that for now, as a general escape syntax would make ordinary backslashes in values awkward. As for compatibility, both fields are optional, the registry still builds the provider from just the application, and a saved flow without them yields the same intent as before.

Tests should pin the intent that comes out: URI and MIME type surviving together, each one alone, and neither. For extras, they should cover each type, the escaped semicolon, a value containing an equals sign, and a colon in a name. The failing inputs worth fixing in place are n:int=abc, count:itn=3, an entry with no equals sign, and the same name twice, each checked for a failed result and for no broadcast having gone out.

@@ -1,6 +1,7 @@
 /*
  * Exposes three actions to the flow engine: opening an installed app by package, opening a link
- * whose scheme is on an allow-list, and sending an explicit intent. invoke runs each one on the
+ * whose scheme is on an allow-list, and sending an explicit intent, which can carry a MIME type
+ * and typed extras. invoke runs each one on the
  * main thread and builds an Intent for the chosen action. Activity starts go through launch, which
  * always adds FLAG_ACTIVITY_NEW_TASK. When the app is not in the foreground and notifications can
  * be posted, launch also posts a tap-to-open notification. Any exception becomes a failed
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import `fun`.harshit.keelflow.engine.ActionResult
 import `fun`.harshit.keelflow.engine.FieldType
 import `fun`.harshit.keelflow.engine.FlowProvider
@@ -30,6 +32,10 @@
      * Keel's own apps. */
     private val schemes = setOf("http", "https", "mailto", "geo", "tel") +
         AppCatalog.apps.keys + setOf("keelmail", "keelbrowser", "keelvpn", "keelflow")
+
+    /** What separates two entries in the extras of send_intent: a line break, or a semicolon that
+     * has no backslash before it. */
+    private val extraSeparator = Regex("""\r?\n|(?<!\\);""")
 
     override fun describe() = ProviderDescription(
         id = id,
@@ -54,6 +60,8 @@
                     f("action", required = true),
                     f("package", type = FieldType.PACKAGE, required = true, kind = "package"),
                     f("uri"),
+                    f("mime", "MIME type"),
+                    f("extras", "Extras (name=value or name:type=value, one per line or separated by ;)"),
                     f("kind", type = FieldType.ENUM, required = true, enums = listOf("activity", "broadcast")),
                 ),
             ),
@@ -97,11 +105,21 @@
                         launch(intent, "Open link")
                     }
                     "send_intent" -> {
-                        // The package argument is always set on the intent. A missing or blank uri
-                        // leaves the intent's data unset.
+                        // A missing or blank uri leaves the intent's data unset, and a missing or
+                        // blank mime leaves its type unset. The MIME type is normalised because
+                        // Android matches it case-sensitively.
+                        val uri = args["uri"]?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                        val mime = args["mime"]?.takeIf { it.isNotBlank() }
+                            ?.let { Intent.normalizeMimeType(it) }
+                        // Parsed before the intent is built, so unreadable extras fail the action
+                        // with nothing started or broadcast.
+                        val bundle = parseExtras(args["extras"].orEmpty())
+                        // The package argument is always set on the intent. Data and type are set
+                        // together because setting either one alone clears the other.
                         val intent = Intent(args["action"]).apply {
                             setPackage(args["package"])
-                            args["uri"]?.takeIf { it.isNotBlank() }?.let { data = Uri.parse(it) }
+                            setDataAndType(uri, mime)
+                            if (!bundle.isEmpty) putExtras(bundle)
                         }
                         // Any kind other than "broadcast", including a missing kind, is started as
                         // an activity through launch.
@@ -116,6 +134,52 @@
                 fail((e.message ?: e::class.java.simpleName).take(160))
             }
         }
+
+    // Reads the extras argument into a Bundle. Each entry is name=value, which gives a string, or
+    // name:type=value. Blank entries are skipped. An entry that cannot be read, or that repeats a
+    // name, throws IllegalArgumentException with a message meant for the user.
+    private fun parseExtras(text: String): Bundle {
+        val bundle = Bundle()
+        for (entry in text.split(extraSeparator)) {
+            if (entry.isBlank()) continue
+            // Only the first '=' splits the entry, so the value may contain more of them. An
+            // escaped semicolon loses its backslash here.
+            val head = entry.substringBefore('=', "").trim()
+            val value = entry.substringAfter('=', "").replace("\\;", ";")
+            // The type follows the last ':', so a name with a colon of its own can still be given
+            // by writing its type out.
+            val name = head.substringBeforeLast(':').trim()
+            val type = head.substringAfterLast(':', "string").trim()
+            require(name.isNotEmpty()) { "Extra '${entry.trim()}' is not name=value" }
+            require(!bundle.containsKey(name)) { "Extra '$name' is given twice" }
+            putTyped(bundle, name, type, value)
+        }
+        return bundle
+    }
+
+    // Stores one extra under the type the receiving app will ask for. A string keeps its value
+    // exactly as written; every other type ignores surrounding spaces.
+    private fun putTyped(bundle: Bundle, name: String, type: String, value: String) {
+        val raw = value.trim()
+        fun <T : Any> valid(parsed: T?): T =
+            requireNotNull(parsed) { "Extra '$name' is not a valid $type" }
+        when (type) {
+            "string" -> bundle.putString(name, value)
+            // A comma-separated list, for extras such as email recipients that must be an array.
+            "strings" -> bundle.putStringArray(
+                name,
+                raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray(),
+            )
+            "int" -> bundle.putInt(name, valid(raw.toIntOrNull()))
+            "long" -> bundle.putLong(name, valid(raw.toLongOrNull()))
+            "float" -> bundle.putFloat(name, valid(raw.toFloatOrNull()))
+            "double" -> bundle.putDouble(name, valid(raw.toDoubleOrNull()))
+            "bool" -> bundle.putBoolean(name, valid(raw.lowercase().toBooleanStrictOrNull()))
+            else -> throw IllegalArgumentException(
+                "Extra '$name' has unknown type '$type'; use string, strings, int, long, float, double or bool",
+            )
+        }
+    }
 
     // Starts the activity; when the app is in the background and notifications are allowed, a
     // tap-to-open notification is posted as well, since Android may block background starts.
